The bottom photo picker only tells its owner when the user picks the album or the camera. If the user taps Cancel, presses back, or otherwise closes the sheet without choosing, the dialog simply disappears and the owning screen never finds out. Screens that open the picker in the middle of a flow, such as adding a note image or choosing a QR code picture, therefore cannot reset or continue their state when the user backs out. The picker should let its owner learn, optionally, that the user left without choosing. It should also offer a way to close it the same way the Cancel button does. Current users must keep working unchanged.

The wrapper builds a plain Dialog in its constructor and sets it up as a full-width sheet at the bottom of the screen. It wires three buttons. The album and camera buttons pass the dialog to the `OnPictrueSelectedListener`, if one is set, and leave it open. The cancel button calls `dialog.dismiss()` directly. Nothing else is attached to the dialog. A back key press, which a Dialog treats as a cancel by default, closes it without a word to anyone. The same probably holds for a touch outside, depending on what the `DialogBgTran` style allows. So of the ways the sheet can close, only the two selections reach the owner, and even those only because the owner's callback then dismisses the dialog itself.

The gap is real for the screens that use it. Each one builds the picker, sets a selection listener, calls `show()`, and dismisses from inside the callbacks. None of them can react when the user backs out, because the class offers no hook for that. The owner also cannot reach the inner Dialog before a callback, since the field is package-private and only handed out inside `onPhotoAlbum` and `onCamera`.

The tempting fix is to add a third method to `OnPictrueSelectedListener`. That would break every existing anonymous implementation at compile time, because each one would then be missing a method. I can't lean on default interface methods without knowing the project's language level either. So the cancel notice gets its own small interface, `OnPictrueCancelListener`, with a single `onPictrueCancel()` method and its own setter. The field stays null by default, so a screen that never sets it sees exactly today's behaviour.

The second question is where to detect "backed out". I could call the listener from the cancel button's click handler, but that would miss the back key entirely. The Dialog already has one funnel for all of these cases: `cancel()`, which dismisses the dialog and fires its `OnCancelListener`. The back key already goes through it, and so does a touch outside when that is enabled. So I register a single `DialogInterface.OnCancelListener` in the constructor that forwards to our listener. I then switch the cancel button from `dialog.dismiss()` to `dialog.cancel()`, so it takes the same path. The visible result of the button does not change: the sheet still closes, with the same window animation. The only difference is that a cancellation is now reported. The new import of `android.content.DialogInterface` comes with this.

The selection paths deliberately stay outside this. When an owner calls `dialog.dismiss()` from `onPhotoAlbum` or `onCamera`, as the existing screens do, `dismiss()` does not fire the cancel listener. So "picked a source" and "backed out" stay distinct, and a screen that sets both listeners gets exactly one of them per interaction. If an owner chose to call `cancel()` on the passed dialog from inside a selection callback, it would also receive the cancel notice. That is consistent with what it asked for, and the interface's comment says the notice is meant for leaving without a choice.

I also add a public `cancel()` next to `show()` and `dismiss()` on the wrapper. It lets an owner close the picker programmatically with the same meaning as the Cancel button, for example when the screen is leaving, so the cancel listener still runs. `dismiss()` keeps its current meaning of a silent close, which the existing screens rely on.

Examples. Say a screen sets both listeners, shows the sheet, and the user taps Cancel. Today the dialog closes and no callback of any kind runs. With the change it closes the same way and `onPictrueCancel()` runs once. If the user presses back instead, today it closes silently, and afterwards `onPictrueCancel()` runs once. If the user taps the album button and the screen's `onPhotoAlbum` calls `dialog.dismiss()`, today and afterwards alike only `onPhotoAlbum` runs and the cancel listener stays quiet. For a screen that sets no cancel listener, all three cases behave exactly as before.

One edge case: the constructor now owns the dialog's cancel listener. An owner that later replaces it through the Dialog handed to a selection callback would cut off our forwarding. That is an unusual thing to do, and no current user does it, so I leave it alone rather than chaining listeners. The listener is read when the cancel happens, not captured at construction, so it can be set after the constructor, just like the selection listener. The header comment at the top of the file says Cancel "closes it directly". That becomes incomplete, so I reword it to say that cancellations, including the back key, are reported to the optional cancel listener.

A test should pin down several things. Clicking the cancel button with a cancel listener set closes the dialog and calls `onPictrueCancel()` exactly once. A back press does the same. Clicking album or camera, where the callback dismisses the dialog, never calls it. With no cancel listener set, the cancel button still closes the dialog and nothing is thrown. The public `cancel()` on the wrapper should behave like the button. It is also worth asserting that `dismiss()` on the wrapper closes the sheet without calling the cancel listener, since existing screens depend on that silence.

@@ -1,12 +1,14 @@
 /*
  * Wraps a plain Dialog as a full-width sheet pinned to the bottom of the screen, with a slide
  * animation and photo album, camera and cancel buttons. Album and camera clicks forward the dialog
- * to the listener and leave it open, so the listener must dismiss it. Cancel closes it directly.
+ * to the listener and leave it open, so the listener must dismiss it. Cancel closes it and, like
+ * the back key or any other cancellation, reports that to an optional cancel listener.
  */
 package com.obvetor.reedlgsapp.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
      */
     Dialog dialog;
     private OnPictrueSelectedListener onPictrueSelectedListener;
+    /**
+     * Optional; told when the user leaves the sheet without picking a source.
+     */
+    private OnPictrueCancelListener onPictrueCancelListener;
 
     public PictrueSelectDialog(final Context context) {
         this.context = context;
@@ -39,13 +45,24 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.anim_push_bottom);
+        // Every way of backing out (the cancel button, the back key, a touch outside when the style
+        // allows it) goes through cancel(), so it is reported here once. Dismissing the dialog
+        // after a choice does not count as a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onPictrueCancelListener != null) {
+                    onPictrueCancelListener.onPictrueCancel();
+                }
+            }
+        });
         Button publish_photo_btn = (Button) dialog.findViewById(R.id.publish_photo_btn);
         Button publish_photograph_btn = (Button) dialog.findViewById(R.id.publish_photograph_btn);
         View btn_cancel = dialog.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         publish_photo_btn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,18 @@
         this.onPictrueSelectedListener = onPictrueSelectedListener;
     }
 
+    public void setOnPictrueCancelListener(OnPictrueCancelListener onPictrueCancelListener) {
+        this.onPictrueCancelListener = onPictrueCancelListener;
+    }
+
+    /**
+     * Closes the sheet as the cancel button does, so the cancel listener is told.
+     * Use dismiss() to close it silently.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -90,4 +119,12 @@
 
         void onCamera(Dialog dialog);
     }
+
+    /**
+     * Told when the user backs out without picking a source; not called when a selection
+     * callback dismisses the dialog.
+     */
+    public interface OnPictrueCancelListener {
+        void onPictrueCancel();
+    }
 }
